The launch helpers for flows give callers no say in where the work runs. `launchAndCollectOn` always uses the coroutine context of the lifecycle's scope, and both `launchAndEmit` functions use only what the given scope provides. A collector that does heavy work therefore normally runs on the main thread, and a caller who wants another dispatcher or an exception handler has to bypass the helpers.

Callers should be able to supply their own coroutine context to all three. The lifecycle or scope must still control cancellation, whatever that context contains. Existing calls must compile and behave as they do now.

`launchAndCollectOn` hands `lifecycle.coroutineScope.coroutineContext` to `launchRepeatable` as a fixed argument. `launchRepeatable` itself accepts a context, so the limitation sits in the collecting helper and not in the function beneath it. Both `launchAndEmit` functions call `scope.launch { emit(value) }` with no context argument, so the scope decides everything about the emission.

This matters most for collection. The coroutine scope of an Android lifecycle uses the immediate main dispatcher, so a collector that parses or sorts something does it on the main thread unless it switches context by itself. A caller who wants a `CoroutineExceptionHandler` on the launched coroutine has no argument for it either. For emission the need is smaller, because a caller can build a modified scope with the `plus` operator first. Still, it is awkward to rebuild a scope only to choose a dispatcher, and the three helpers should offer the same choice.

For `launchAndEmit` I can append a `context` parameter after `value`, with `EmptyCoroutineContext` as its default. Calls that pass a scope and a value keep compiling, and launching with an empty context gives the same coroutine context as launching with none. The rest of the program has to be recompiled against the longer signature, which is normal for a source file in the same project.

`launchAndCollectOn` needs more care because its last parameter is the collector, and callers write that as a trailing lambda. A parameter placed after `collector` would take over the trailing lambda position and break those calls. A parameter placed before it would break any call that passes a `FlowCollector` object positionally as the third argument. I therefore keep the present signature and add an overload in which `context` is required and stands between `state` and `collector`. Because `context` has no default there, a call without it can only match the existing function, so overload resolution stays unambiguous.

The existing function then delegates to the overload with `EmptyCoroutineContext`. Today it passes the scope's full context, which the launch merges into the same scope, so the result is that context again. An empty context leads to the same merged result. `state` still defaults to `RESUMED` in both functions, so choosing a dispatcher does not silently change when collection happens.

The real trap is a `Job` inside the supplied context. `launch` uses such a `Job` as the parent of the new coroutine in place of the scope's own. A caller might well pass `otherScope.coroutineContext` just to borrow its dispatcher, and an emission would then survive the cancellation of the scope named in the call. I remove that element with `context.minusKey(Job)` in all three helpers, so the lifecycle or the scope always remains the parent. This also drops `NonCancellable`, which is itself a `Job`, and that fits the same rule.

I do not apply this filter in `launchRepeatable`. It already takes a context from callers today, and somebody may pass a `Job` there on purpose, so filtering would change an existing result. Its KDoc says nothing about the matter, however, and the contrast with the new parameters could surprise a reader. One added sentence there states that a `Job` in the context becomes the parent of the launched coroutine.

Take `mutableFlow.launchAndEmit(lifecycleScope, 42)`. Under the present lines, 42 is emitted on the dispatcher of `lifecycleScope`, and the same holds under the new lines. With `Dispatchers.Default` as a third argument, the present function does not compile, while the new one emits 42 from a worker thread and `lifecycleScope` still cancels it. For collection, `myFlow.launchAndCollectOn(lifecycle, context = Dispatchers.Default) { value -> ... }` does not compile today either. With the overload it collects while the lifecycle is at least `RESUMED` and calls the lambda off the main thread.

A free choice of dispatcher brings two consequences that belong in the KDoc. A collector moved off the main thread must not touch views. On a multi-threaded dispatcher, two `launchAndEmit` calls in a row are two independent coroutines, so a state flow that is sent 1 and then 2 can end up holding 1. I leave that to the caller, since serialising emissions would be a different feature, but the parameter description warns about it.

The comment inside the `MutableStateFlow` version calls the operation a deferred assignment. With `Dispatchers.Unconfined` as the context, the value is already set when the call returns, so that wording would no longer hold in general. I reword it to say that the assignment happens when the dispatcher in use runs the coroutine. The remark that a value equal to the current one reaches no collector stays as it is. The comment in the `MutableSharedFlow` version also remains true, because a cancelled scope still prevents delivery once any foreign `Job` is dropped.

Tests should first pin the unchanged calls: a trailing lambda, a positional collector and a two-argument `launchAndEmit`. For the new argument, a test can pass a `CoroutineName` and read it back inside the collector, which also confirms that `repeatOnLifecycle` carries the context into the repeated block. The most valuable case passes a context with a separate active `Job`, cancels the scope or destroys the lifecycle, and checks that a suspended emission or a running collection ends while the separate `Job` stays active.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -20,6 +21,9 @@
  * ([Lifecycle.State.RESUMED] by default).
  *
  * The collection will automatically stop when the lifecycle is moved to the [Lifecycle.State.DESTROYED] state.
+ *
+ * The [collector] runs in the context of the lifecycle's own scope. Use the overload that takes a
+ * [CoroutineContext] to choose another dispatcher or to add an exception handler.
  *
  * @param T The type of values emitted by the flow.
  * @param lifecycle The [Lifecycle] used for managing coroutine launch, typically the lifecycle of an Activity or Fragment.
@@ -40,9 +44,40 @@
   lifecycle: Lifecycle,
   state: Lifecycle.State = Lifecycle.State.RESUMED,
   collector: FlowCollector<T>
+): Job = launchAndCollectOn(lifecycle, state, EmptyCoroutineContext, collector)
+
+/**
+ * Collects values from this [SharedFlow] like the overload without a context, but runs the
+ * [collector] in the given [context].
+ *
+ * Elements that [context] leaves out, such as the dispatcher, come from the lifecycle's own scope.
+ * A [Job] in [context] is ignored, so the collection always ends with the [lifecycle].
+ *
+ * @param T The type of values emitted by the flow.
+ * @param lifecycle The [Lifecycle] whose state starts and stops the collection.
+ * @param state The minimum [Lifecycle.State] in which the flow is collected.
+ * @param context The [CoroutineContext] elements to add to those of the lifecycle's scope.
+ * @param collector The [FlowCollector] that handles the emitted values. It must not touch views
+ * when [context] moves it off the main thread.
+ * @return A [Job] representing the coroutine, which can be cancelled when necessary.
+ *
+ * Example usage:
+ * ```
+ * myFlow.launchAndCollectOn(lifecycle, context = Dispatchers.Default) { value ->
+ *     // Handle the collected value off the main thread
+ *     println("Collected value: $value")
+ * }
+ * ```
+ */
+fun <T> SharedFlow<T>.launchAndCollectOn(
+  lifecycle: Lifecycle,
+  state: Lifecycle.State = Lifecycle.State.RESUMED,
+  context: CoroutineContext,
+  collector: FlowCollector<T>
 ): Job = lifecycle.launchRepeatable(
   state,
-  lifecycle.coroutineScope.coroutineContext
+  // A foreign Job would become the parent and detach the collection from the lifecycle's scope.
+  context.minusKey(Job)
 ) { collect(collector) }
 
 /**
@@ -53,6 +88,9 @@
  * @param T The type of values emitted by the flow.
  * @param scope The [CoroutineScope] in which the emission will be launched.
  * @param value The value to emit into the flow.
+ * @param context Extra [CoroutineContext] elements for the emission, such as a dispatcher. Elements
+ * left out come from [scope], and a [Job] is ignored so that [scope] keeps control. On a
+ * multi-threaded dispatcher, two calls in a row may emit their values in either order.
  *
  * Example usage:
  * ```
@@ -60,10 +98,14 @@
  * mutableFlow.launchAndEmit(lifecycleScope, 42) // Emits the value 42 within the lifecycle scope
  * ```
  */
-fun <T> MutableSharedFlow<T>.launchAndEmit(scope: CoroutineScope, value: T) {
+fun <T> MutableSharedFlow<T>.launchAndEmit(
+  scope: CoroutineScope,
+  value: T,
+  context: CoroutineContext = EmptyCoroutineContext
+) {
   // The caller returns at once. emit may suspend inside the launched coroutine until subscribers
   // take the value. If the scope is cancelled first, the value is never delivered.
-  scope.launch { emit(value) }
+  scope.launch(context.minusKey(Job)) { emit(value) }
 }
 
 /**
@@ -72,11 +114,18 @@
  * @param T The type of values emitted by the state flow.
  * @param scope The [CoroutineScope] in which the emission will be launched.
  * @param value The value to emit into the state flow.
+ * @param context Extra [CoroutineContext] elements for the emission, such as a dispatcher. Elements
+ * left out come from [scope], and a [Job] is ignored so that [scope] keeps control. On a
+ * multi-threaded dispatcher, two calls in a row may set their values in either order.
  */
-fun <T> MutableStateFlow<T>.launchAndEmit(scope: CoroutineScope, value: T) {
-  // On a MutableStateFlow, emit only sets the value, so this is a deferred assignment. A value
-  // equal to the current one reaches no collector.
-  scope.launch { emit(value) }
+fun <T> MutableStateFlow<T>.launchAndEmit(
+  scope: CoroutineScope,
+  value: T,
+  context: CoroutineContext = EmptyCoroutineContext
+) {
+  // On a MutableStateFlow, emit only sets the value, so this is an assignment that happens when the
+  // dispatcher in use runs the coroutine. A value equal to the current one reaches no collector.
+  scope.launch(context.minusKey(Job)) { emit(value) }
 }
 
 /**
@@ -85,6 +134,7 @@
  *
  * @param state The [Lifecycle.State] in which the coroutine should be repeated. Defaults to [Lifecycle.State.STARTED].
  * @param context The [CoroutineContext] to use for launching the coroutine. Defaults to the coroutine context of the lifecycle's [CoroutineScope].
+ * A [Job] in it becomes the parent of the launched coroutine.
  * @param callback The coroutine block to execute, defined as a lambda with a [CoroutineScope] receiver.
  * @return A [Job] instance representing the launched coroutine.
  */
